The request builder for potential points is harder to follow than it needs to be. The profile id used in the request is only set as a hidden side effect of collecting event ids, so correctness depends on the order of two calls inside one method. The id collection uses deeply nested conditions and a linear duplicate check, the list is copied into an array by hand, and the generic error result is built in two places. I want this logic to be plain to read and change, with exactly the same requests and bus events as today.

Today `buildRequest` calls `collectEventPointIds`, which calls `getEventsFromResponse`. That inner method reads the stored profiles from `responseStore.getEvents()`. If the first profile has summaries, it also writes `queryId` before returning those summaries. Only after that does `buildRequest` read `queryId` for the request. The doc comment on `buildRequest` has to warn that the collection must run first, because that call is what sets the id. This is a dependency a reader cannot see from the call site. Swapping the two expressions, or reusing the collector anywhere else, would silently send a stale or null id.

The cause is that one method does two jobs: it finds the usable profile and it hands out that profile's summaries. I want a lookup with no side effects that returns the first profile when it has summaries, and null otherwise. Then `buildRequest` can take both pieces from that profile openly: it assigns `queryId` from `profile.id` and passes `profile.summaries` to the collector. The collector then takes the summaries as a parameter and touches no fields.

I keep `queryId` as a field and do not turn it into a local. The field comment and the `buildRequest` comment both promise that a read finding no usable profile leaves the earlier value in place, and that the request then carries whatever the field held before. A local would change what goes over the wire after a store is cleared, and this task asks for no change in behaviour. So the assignment happens only inside the non-null branch. The field comment now says it is set by `buildRequest` rather than as a side effect of reading the stored events.

Inside the collector, the two outer nested `if` blocks flatten into early `continue` statements. The conditions stay the same and keep their order. A summary with null `entries` is skipped. A progress summary is skipped when `getItems()` is null, or when `getCount()` is neither 34 nor 35. The null check still comes first, so the count is read only when the items exist, as before. The ids are gathered in a `LinkedHashSet` instead of an `ArrayList` guarded by `contains`. That set keeps first-insertion order and ignores later duplicates, which is exactly the documented "first-seen order without duplicates" contract, and it avoids scanning the list for every measurement whose id is 1. I considered keeping the list and only flattening the loops. But the `contains` guard is the part that mixes the filter (id equals 1) with deduplication, and the set removes that mixing.

With a `Set<Integer>` returned, the hand-written index loop that copies into an `Integer[]` becomes `toArray(new Integer[0])`. When no profile is usable, `buildRequest` starts from an empty `Integer[0]`. That matches what the old code produced from `Collections.emptyList()`: an array of length zero. After this, `ArrayList` and `Collections` are no longer used, so their imports give way to `LinkedHashSet` and `Set`. `List` is still needed for the stored profiles and the summaries parameter.

`onFailure` and `onErrorResponse` both post a `PotentialPointsResult` wrapping `GENERIC_ERROR`, with the same expression written twice. I move that expression into a small private `postGenericError` method and call it from both. `onUnauthorized` keeps posting `CONNECTION_ERROR` directly, and its comment stays true. I do not generalise the helper to take a result value. That would mean assuming the declared type of those result constants, and only the generic case is actually duplicated.

Take a worked example. The first stored profile has id 42 and one summary. That summary holds a progress summary with count 34 and these measurements: (id 1, count 7), (id 2, count 8), (id 1, count 9), (id 1, count 7). The present lines collect [7, 9], set `queryId` to 42, and send ids [7, 9] with 42. The new lines find the same profile, assign 42, collect the set {7, 9} in that order, and send the same array and id. A second progress summary with count 36 and a measurement (id 1, count 5) is ignored by both versions.

Now suppose that, after the request above, the store returns an empty list. Today `getEventsFromResponse` returns an empty list without touching `queryId`, and the request carries [] with 42. In the new version the lookup returns null, the branch is skipped, and the request again carries an empty array with 42. The same holds when the store returns null, or when the first profile has null summaries while a later profile does have them. In every case only the first profile is consulted, as before. `responseStore.getEvents()` is still called exactly once per build.

`buildRequest` is protected, so a subclass or test may call it. Its signature and result stay the same. `execute` and the callback methods keep their signatures, so the factory that provides this loader and the session code that calls `execute()` are unaffected. The private `getEventsFromResponse` disappears. Because it was private, nothing outside the class can depend on it.

A test should pin down the ordering and dedup contract: counts 7, 9, 7 under a count-34 summary give [7, 9], and a count-35 summary is included too. It should also check that a measurement whose id is not 1 contributes nothing, and that a null `entries` or null items list is tolerated. A further test should build twice, first with a usable profile and then with an empty store, and assert that the second request keeps the earlier id and carries an empty array. Finally, `onFailure` and `onErrorResponse` should each post a result with `GENERIC_ERROR`, and `onUnauthorized` should post one with `CONNECTION_ERROR`.

@@ -12,9 +12,9 @@
 import com.taldeza.va.snv.landing.service.GetPotentialPointsAndEventsCompletedPointsRequest;
 import com.taldeza.va.snv.landing.service.GetPotentialPointsAndEventsCompletedPointsResponse;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth3.BearerTokenHeader;
 import app.eventbus.EventBus;
@@ -40,8 +40,8 @@
     private AppConfig settings;
     private EventSource responseStore;
     /**
-     * Set only as a side effect of reading the stored events. It stays null until a first profile
-     * with summaries is found, and keeps its last value when a later read finds none.
+     * Set by buildRequest from the first stored profile with summaries. It stays null until such a
+     * profile is found, and keeps its last value when a later read finds none.
      */
     private Long queryId = null;
 
@@ -60,52 +60,57 @@
      * 34 or 35 are searched, and within them only measurements whose id is 1 add their count. For
      * example, matching measurements with counts 7, 9 and 7 give [7, 9].
      */
-    private List<Integer> collectEventPointIds() {
-        List<Integer> eventIds = new ArrayList<>();
-        List<Summary> userProfiles = getEventsFromResponse();
-        for (Summary summary : userProfiles) {
-            if (summary.entries != null) {
-                for (ProgressSummary progressSummary : summary.entries) {
-                    if (progressSummary.getItems() != null && (progressSummary.getCount() == 34 || progressSummary.getCount() == 35)) {
-                        for (Measurement measurement : progressSummary.getItems()) {
-                            if (measurement.getId() == 1 && !eventIds.contains(measurement.getCount())) {
-                                eventIds.add(measurement.getCount());
-                            }
-                        }
+    private Set<Integer> collectEventPointIds(List<Summary> summaries) {
+        Set<Integer> eventIds = new LinkedHashSet<>();
+        for (Summary summary : summaries) {
+            if (summary.entries == null) {
+                continue;
+            }
+            for (ProgressSummary progressSummary : summary.entries) {
+                if (progressSummary.getItems() == null || (progressSummary.getCount() != 34 && progressSummary.getCount() != 35)) {
+                    continue;
+                }
+                for (Measurement measurement : progressSummary.getItems()) {
+                    if (measurement.getId() == 1) {
+                        eventIds.add(measurement.getCount());
                     }
                 }
             }
-
         }
         return eventIds;
     }
 
-    private List<Summary> getEventsFromResponse() {
+    /**
+     * Returns the first stored profile when it has summaries. A null or empty list, or a first
+     * profile without summaries, yields null; later profiles are never consulted.
+     */
+    private UserProfile findFirstProfileWithSummaries() {
         List<UserProfile> userProfiles = responseStore.getEvents();
-        // A null or empty list, or a first profile without summaries, yields an empty list and
-        // leaves queryId unchanged.
-        if (userProfiles != null && !userProfiles.isEmpty() && userProfiles.get(0).summaries != null) {
-            queryId = userProfiles.get(0).id;
-            return userProfiles.get(0).summaries;
+        if (userProfiles == null || userProfiles.isEmpty() || userProfiles.get(0).summaries == null) {
+            return null;
         }
-
-        return Collections.emptyList();
+        return userProfiles.get(0);
     }
 
     @Override
     public void onFailure(Exception e) {
+        postGenericError();
+    }
+
+    private void postGenericError() {
         presenter.post(new PotentialPointsResult(GetPotentialPointsAndEventsCompletedPointsResult.GENERIC_ERROR));
     }
 
     /**
-     * collectEventPointIds must run before queryId is read, because that call is what sets it.
-     * With no usable profile, the request carries an empty array and whatever queryId held before.
+     * queryId is updated here from the first profile with summaries. With no usable profile, the
+     * request carries an empty array and whatever queryId held before.
      */
     protected GetPotentialPointsAndEventsCompletedPointsRequest buildRequest() {
-        List<Integer> stringEventIds = collectEventPointIds();
-        Integer[] eventIds = new Integer[stringEventIds.size()];
-        for (int index = 0; index < stringEventIds.size(); ++index) {
-            eventIds[index] = stringEventIds.get(index);
+        UserProfile profile = findFirstProfileWithSummaries();
+        Integer[] eventIds = new Integer[0];
+        if (profile != null) {
+            queryId = profile.id;
+            eventIds = collectEventPointIds(profile.summaries).toArray(new Integer[0]);
         }
         return new GetPotentialPointsAndEventsCompletedPointsRequest(eventIds, queryId);
     }
@@ -126,7 +131,7 @@
 
     @Override
     public void onErrorResponse(String errorMessage, int errorCode) {
-        presenter.post(new PotentialPointsResult(GetPotentialPointsAndEventsCompletedPointsResult.GENERIC_ERROR));
+        postGenericError();
     }
 
     /**
